Sessions for a tag in a school always come back with every type mixed together. Callers interested in one type should be able to ask for just that type, matched exactly as the server sends it, without sorting the list themselves. Existing calls must keep returning everything.

GetSessionByTag takes a tag, a school, a callback and a context, and the request path it builds contains only the school and the tag. The loop then creates a new Session for every Session2 item, with no condition in front of it. A screen that wants one kind of session therefore has to take the whole mixture and sort it out afterwards, although the type is already in hand on each item while the loop runs.

I want to narrow the list inside that loop. Adding a type to the request would be the other route, but the path has only the school and tag segments, and whether the server accepts anything more still has to be checked; the protocol should stay as it is. I put the request code in a method named GetSessionByTagAndType and let GetSessionByTag call it with a null type, so the present signature keeps working and null means no narrowing. A separate name also says at the call site what the extra string is for.

The comparison needs care. The comment in the loop says the type is copied as sent, without a mapping, so I compare against that raw value and do not translate friendlier names. The match is exact, including case. I pass the item's type through String.valueOf, so an item without a type does not throw; it simply does not match an ordinary requested type. Skipping happens before the Session is created, and the order of the remaining items is kept. The header comment says each item is copied, which is no longer true when a type is given, so it has to change too.

Suppose the server sends three items typed SelfPaced, Interactive and SelfPaced. Today the loop builds three sessions whatever the caller wants. With SelfPaced requested it builds two, the first and the third; with selfpaced it builds none; through GetSessionByTag it still builds three. A test should pin down those three cases, plus an item with no type, which is left out when SelfPaced is requested and kept when the type is null. An unmatched type should probably reach the caller as an ordinary empty result, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions that carry a given tag in a school, sending the application's cookie store so
  * the cookies set during login go with the request. The JSON array is read as Session2 items, and
- * each is copied into a Session holding only id, type, school, visibility and the submit and
+ * each (or each of the requested type, when one is given) is copied into a Session holding only
+ * id, type, school, visibility and the submit and
  * result-display settings. Failures report the raw HTTP status and the body's "message" text
  * instead of LoginHelper's error codes.
  */
@@ -29,6 +30,14 @@
 
 
     public static void GetSessionByTag(final String tagId, final String schoolId, final GetSessionByTagCallBack callBack, final Context context) {
+        GetSessionByTagAndType(tagId, schoolId, null, callBack, context);
+    }
+
+    /**
+     * Lists only the tagged sessions whose type equals sessionType, compared exactly as the server
+     * sends it. A null sessionType lists the sessions of every type.
+     */
+    public static void GetSessionByTagAndType(final String tagId, final String schoolId, final String sessionType, final GetSessionByTagCallBack callBack, final Context context) {
         ApiHttpClient client = new ApiHttpClient(context);
 
         final String URL = String.format(EQLApplication.getInstance2().getBaseUrl(context) + "api/Session/school/%1$s/tag/%2$s", schoolId, tagId);
@@ -52,6 +61,11 @@
                     Session session;
                     for (Session2 item :
                             list) {
+                        // valueOf keeps an item without a type from throwing here; it is skipped
+                        // like any other type that does not match.
+                        if (sessionType != null && !sessionType.equals(String.valueOf(item.getType()))) {
+                            continue;
+                        }
                         session = new Session();
                         session.setSessionId(item.getId());
                         // The type is copied as sent, without the mapping to Interactive or
